The image sticker screen decides the state of its save and reset buttons in more places than it should. Reset is hidden by hand during setup even though the shared button update sets it again a little later, and the tap handler repeats that update in separate branches while also carrying the whole save sequence inline. Anyone changing when these buttons are available has to check all of these spots. We want a single rule for the buttons, applied once at setup and once per add or reset tap, and a tap handler that is easy to read. Users and callers should notice no difference.

The rule for the two buttons is simple: save is enabled and reset is visible only while at least one sticker exists. updateButtons already expresses it, yet setup also hides resetButton by hand, and a comment there has to explain that updateButtons applies the same rule again at the end of onCreate. That is one decision written in two places. If someone later wanted reset to be dimmed rather than hidden, the hand-written line would quietly disagree with the method until the method ran.

The tap handler has a related problem. The add branch and the reset branch each finish with their own updateButtons call, and the save branch holds the file creation, the size arguments, the result code and the finish call, with a four-line comment in the middle. A reader who only wants to know which button does what has to read through the saving details, and someone adding another sticker action has to remember to repeat the refresh.

For setup, I call updateButtons directly after the three listeners are attached and drop both the explicit hide and the call at the end of onCreate. By then stickerView has its listener set, and saveButton and resetButton are assigned, so everything the method touches exists. The toolbar work that follows does not involve either button. Moving the call a few statements earlier within onCreate is not something a user can see, since nothing is drawn before onCreate returns. The local variable for the add button goes too, because it was only used to attach a listener.

For taps, I handle save first and return, then let add and reset share one refresh at the bottom. The early return matters: saving ends the screen, and today no refresh follows it, so I keep it that way. The shared call would also run for a view with some other id, but the listener is attached only to add, save and reset here, so that case does not arise. I considered a switch on the id, but this is probably a library module, where resource ids may not be compile-time constants, so plain comparisons are the safe form.

Another option would be to drop the refresh from the tap handler and rely on onStickerAdded and onStickerDeleted. I do not want that, because it would depend on StickerView calling back for every add and for a bulk removal through removeAllStickers, which would still have to be checked. Keeping one explicit refresh after either action is cheap and does not rest on that assumption.

The save steps move as a unit into saveAndFinish, in the same order: create the album file, save at the measured size of sourceImage, set RESULT_OK only if the save reports success, and finish either way. The comment travels with them, because it explains both the size and the cancelled result. The preview screen starts this activity with a media path, and that entry point is untouched, so what it receives back stays as it is.

In updateButtons I read the sticker state once as hasStickers, which removes a negation on one line and an inverted conditional on the other. With no stickers, hasNoStickers gives true; today that means setEnabled(false) and View.GONE, and under the new lines hasStickers is false, giving the same pair. After one add, hasNoStickers gives false, so both versions produce setEnabled(true) and View.VISIBLE. The first case is also what setup must produce on a fresh screen, which is why the separate hide is not needed.

A test should pin the observable behaviour rather than the structure. On opening with an image, save is disabled and reset is gone; after tapping add, save is enabled and reset is visible; after tapping reset, both return to the opening state. For saving, a successful save should finish with RESULT_OK, and a failed one should finish with the default cancelled result.

@@ -79,15 +79,13 @@
         stickerView.setConstrained(false);
         stickerView.setStickerListener(this);
 
-        TextView addButton = (TextView) findViewById(R.id.add);
-        addButton.setOnClickListener(this);
+        findViewById(R.id.add).setOnClickListener(this);
         saveButton = (TextView) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
         resetButton = (ImageView) findViewById(R.id.reset);
         resetButton.setOnClickListener(this);
-        // Reset starts hidden because no stickers exist yet; updateButtons at the end of onCreate
-        // applies the same rule to the save button.
-        resetButton.setVisibility(View.GONE);
+        // No stickers exist yet, so this starts with save disabled and reset hidden.
+        updateButtons();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // A single space is set as the title, which leaves the toolbar with no visible title text.
@@ -100,29 +98,21 @@
                 finish();
             }
         });
-
-        updateButtons();
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.add) {
+        int id = view.getId();
+        if (id == R.id.save) {
+            saveAndFinish();
+            return;
+        }
+        if (id == R.id.add) {
             addSticker();
-            updateButtons();
-        } else if (view.getId() == R.id.reset) {
+        } else if (id == R.id.reset) {
             stickerView.removeAllStickers();
-            updateButtons();
-        } else if (view.getId() == R.id.save) {
-            File destFile = FileUtils.createAlbumFile(this, ".jpg");
-            // The measured width and height of the source image give the output size, so this runs
-            // only after layout has measured the view. RESULT_OK is set only on a successful save,
-            // and the activity finishes in both cases, so a failed save returns the default
-            // cancelled result.
-            if (stickerView.save(destFile, sourceImage.getMeasuredWidth(), sourceImage.getMeasuredHeight())) {
-                setResult(RESULT_OK);
-            }
-            finish();
         }
+        updateButtons();
     }
 
     private void addSticker() {
@@ -132,14 +122,27 @@
         stickerView.addSticker(new DrawableSticker(drawable));
     }
 
+    private void saveAndFinish() {
+        File destFile = FileUtils.createAlbumFile(this, ".jpg");
+        // The measured width and height of the source image give the output size, so this runs
+        // only after layout has measured the view. RESULT_OK is set only on a successful save,
+        // and the activity finishes in both cases, so a failed save returns the default
+        // cancelled result.
+        if (stickerView.save(destFile, sourceImage.getMeasuredWidth(), sourceImage.getMeasuredHeight())) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     /**
      * Save is enabled and reset is shown only while at least one sticker is present. For example,
      * after adding one sticker and deleting it, hasNoStickers is true again, so save turns off and
      * reset hides.
      */
     private void updateButtons() {
-        saveButton.setEnabled(!stickerView.hasNoStickers());
-        resetButton.setVisibility(stickerView.hasNoStickers() ? View.GONE : View.VISIBLE);
+        boolean hasStickers = !stickerView.hasNoStickers();
+        saveButton.setEnabled(hasStickers);
+        resetButton.setVisibility(hasStickers ? View.VISIBLE : View.GONE);
     }
 
     @Override
